The screen setup in the face course activity is harder to follow than it should be. One method mixes finding the views with every detail of how the list looks. It works out the same vertical padding twice and keeps the list view as activity state, although only setup needs it. The row tap handler also buries the navigation to the course info screen inside an anonymous listener. Please tidy this so that list setup and opening a course each read as one clear step. The list's look, the setup order and what the course info screen receives must stay exactly the same.

initView currently does two jobs. It sets the layout, finds the top bar and the status view, and gives the status view its content layout. Then it carries straight on into the list: lookup, padding, adapter, layout manager and divider. The second job is longer than the first, so someone who wants to know what the screen consists of has to read past divider colours and dp values to find out.

There are two smaller flaws inside that block. The setPadding call runs DensityUtil.dp2px(10) twice, once for the top and once for the bottom, although the comment describes a single 10dp gap at both ends. If someone changes only one of the two numbers, the list becomes lopsided and the comment becomes false. The RecyclerView is also held in a field, mRecyclerView, yet everything done to it happens in this one run of setup lines. A field suggests that the view is touched later in the activity's life, which is misleading.

The tap handler has a similar problem on a smaller scale. Building the intent, putting the id in as a String and starting CourseInfoActivity all sit inside onItemClick of an anonymous listener, which is why the code has to write CourseFaceActivity.this. Navigation is a thing this screen does, so it deserves a name of its own, and the listener should only say that a tap triggers it.

My approach is two private methods. initFaceList takes over everything about the list, starting with the lookup, and initView calls it right after setContentViewResId. openCourseInfo takes the tapped bean and does what the listener body does now. The RecyclerView becomes a local in initFaceList and the field goes away. The adapter has to stay a field, because the click listener is attached to it outside the setup block. Both methods are private, so nothing outside the class gains or loses anything it can call.

I considered turning the anonymous listeners into lambdas, which would shorten the code more visibly. I decided against it because it depends on both listener types being single-method interfaces and on the module's language level, and neither can be confirmed from this code. It also would not separate list setup from view lookup. I also leave the two 10s in setLinePaddingDp alone: they are the divider's own padding, a different measure from the space around the list, and tying them to the same value would couple two things that only happen to match.

Order is the part that needs care. The RecyclerView's id comes from common_recycler_layout, so the lookup must come after setContentViewResId. Today a comment explains that next to the lookup. Once the lookup moves, the constraint applies to the initFaceList call, so I reword the comment to say so and keep it at the place where someone might reorder things. Inside the new method I keep the present sequence: padding, adapter creation, layout manager, setAdapter, then the divider. The class comment says mAdapter is created in initView, which would be only indirectly true, so it should name initFaceList and still state that the adapter must exist before registerListener attaches the row listener.

For the padding, suppose dp2px(10) returns 30 on some device. The present line calls it twice and ends up with setPadding(0, 30, 0, 30). The new lines call it once, store 30 in verticalPadding and pass that for top and bottom, so the call is again setPadding(0, 30, 0, 30). This relies on dp2px giving the same answer for the same input within one setup pass, which a density conversion surely does.

For a tap, take a bean whose id is 42. Now the listener creates an intent for CourseInfoActivity, stores "42" under "course_id" and starts it. Afterwards the listener hands the bean to openCourseInfo, which stores the same "42" under the same key and starts the same activity. The context is the same activity instance too, simply written as this. The comment about reading the extra with getStringExtra moves along with the putExtra line, since that type is easy to get wrong on the receiving side.

Nothing changes for callers. I know that a test opens this screen through the "/course/facelist" route and expects a CourseFaceActivity; neither the class nor how it is started is affected. The only member that disappears is the private mRecyclerView field, so only reflection could notice, which I consider unlikely.

A test that guards this should check the results of setup, not the new private methods. After opening the screen, the RecyclerView should have equal top and bottom padding, zero left and right padding, a vertical LinearLayoutManager, an adapter and one item decoration. With a row for id 42 shown, tapping it should start CourseInfoActivity with the String "42" under "course_id". Both checks should pass before the change as well as after it, which is the point of a refactor like this.

@@ -2,7 +2,8 @@
  * Shows a vertical list of CourseFaceBean items fetched by the presenter. A MultipleStatusView
  * switches between loading, error, empty, no-network and content screens as the presenter calls
  * the view methods. Tapping a row opens CourseInfoActivity for that item. mAdapter is created in
- * initView and must exist before registerListener attaches the row click listener.
+ * initFaceList, which initView calls, and must exist before registerListener attaches the row
+ * click listener.
  */
 package com.baijiayun.weilin.module_course.activity;
 
@@ -34,7 +35,6 @@
 
     private TopBarView mTopBarView;
     private MultipleStatusView mMultipleStatusView;
-    private RecyclerView mRecyclerView;
     private CourseFaceAdapter mAdapter;
 
     @Override
@@ -42,19 +42,10 @@
         setContentView(R.layout.course_activity_course_face);
         mTopBarView = getViewById(R.id.topbarview);
         mMultipleStatusView = getViewById(R.id.multiplestatusview);
-        // The RecyclerView is looked up only after this call, since its id is taken from the
-        // common_recycler_layout content set here.
+        // initFaceList has to come after this call, since the RecyclerView id it looks up is taken
+        // from the common_recycler_layout content set here.
         mMultipleStatusView.setContentViewResId(R.layout.common_recycler_layout);
-        mRecyclerView = getViewById(R.id.recyclerView);
-        // Adds 10dp of space above the first row and below the last row, with no side padding.
-        mRecyclerView.setPadding(0, DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10));
-        mAdapter = new CourseFaceAdapter(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addItemDecoration(new CommonLineDividerDecoration(this, RecyclerView.VERTICAL, true)
-                .setLineColor(ContextCompat.getColor(this, R.color.white))
-                .setLineWidthDp(1)
-                .setLinePaddingDp(10, 0, 10, 0));
+        initFaceList();
     }
 
     @Override
@@ -73,11 +64,7 @@
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<CourseFaceBean>() {
             @Override
             public void onItemClick(int position, View childView, CourseFaceBean data) {
-                Intent intent = new Intent(CourseFaceActivity.this, CourseInfoActivity.class);
-                // The id is passed as a String, so the receiver has to read "course_id" with
-                // getStringExtra rather than getIntExtra.
-                intent.putExtra("course_id", String.valueOf(data.getId()));
-                startActivity(intent);
+                openCourseInfo(data);
             }
         });
     }
@@ -85,6 +72,34 @@
     @Override
     protected CourseFaceContract.AbstractCourseFacePresenter onCreatePresenter() {
         return new CourseFacePresenter(this);
+    }
+
+    /**
+     * Looks up the RecyclerView, creates mAdapter and sets up how the list is laid out.
+     */
+    private void initFaceList() {
+        RecyclerView recyclerView = getViewById(R.id.recyclerView);
+        // Adds 10dp of space above the first row and below the last row, with no side padding.
+        int verticalPadding = DensityUtil.dp2px(10);
+        recyclerView.setPadding(0, verticalPadding, 0, verticalPadding);
+        mAdapter = new CourseFaceAdapter(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new CommonLineDividerDecoration(this, RecyclerView.VERTICAL, true)
+                .setLineColor(ContextCompat.getColor(this, R.color.white))
+                .setLineWidthDp(1)
+                .setLinePaddingDp(10, 0, 10, 0));
+    }
+
+    /**
+     * Opens CourseInfoActivity for the tapped item.
+     */
+    private void openCourseInfo(CourseFaceBean data) {
+        Intent intent = new Intent(this, CourseInfoActivity.class);
+        // The id is passed as a String, so the receiver has to read "course_id" with
+        // getStringExtra rather than getIntExtra.
+        intent.putExtra("course_id", String.valueOf(data.getId()));
+        startActivity(intent);
     }
 
 
